The line scanner always strips the surrounding quotes from every token it returns. Callers that need to know whether a token was quoted, or that want to pass it on unchanged, cannot get it as written. Tokenising should be able to keep quotes, while the current behaviour stays the default.

In mode 0, next() takes the buffered token, trims it and always passes it through QuoteUtil.dequote before clearing the buffer and resetting started. The comment on that step shows the effect: a buffered "'a b'  " comes back as a b. Once this happens the quotes are gone. A caller has no way to tell a quoted value from a bare one, and no way to get the token as written, for example to hand it on to another layer that does its own unquoting. The scanner already tracks quotes while it finds token boundaries, so dequoting is a separate last step, and it is the only step a caller might want to turn off.

I plan a three-argument mode 0 constructor that takes a dequote flag. The existing two-argument constructor will delegate to it with true, so every current caller keeps getting dequoted tokens. The flag goes in a public boolean field next to started. I am not making it final, because a final field would also have to be assigned in the zone constructor, and mode 1 never reads it. I considered a setter or a separate raw-next method, but a constructor argument fits how this class already picks its mode: everything is decided at construction. Keeping the choice fixed for the whole iteration also prevents a mix of quoted and unquoted tokens from one scan.

In next(), the trim always happens and the dequote call only runs when the flag is set. I also need to update the example comment so it describes both outcomes. hasNext() is not affected, because token boundaries and the escape handling during scanning do not depend on the flag. Only the final conversion of the buffer does.

Examples: with the buffer holding "'a b'  ", the current code and the two-argument constructor return a b. The new constructor with dequote false returns 'a b', which is trimmed but still quoted. A bare token such as abc is returned as abc either way. A test should check both results for the same quoted input, and check that the old constructor still gives the dequoted form.

@@ -36,9 +36,22 @@
 	 * the closing SOA is still owed.
 	 */
 	public boolean started;
+	/**
+	 * Mode 0 only: whether next strips the surrounding quotes from each token. Mode 1 ignores it.
+	 */
+	public boolean dequote;
 
 	public ZoneRecordIterator(String line, String delim) {
+		this(line, delim, true);
+	}
+
+	/**
+	 * Mode 0 with a choice of dequoting; with dequote false each token is returned trimmed but
+	 * keeps its surrounding quotes.
+	 */
+	public ZoneRecordIterator(String line, String delim, boolean dequote) {
 		mode = 0;
+		this.dequote = dequote;
 		this.source = line;
 		this.records = delim;
 		int lineLen = line.length();
@@ -171,10 +184,12 @@
 				throw new NoSuchElementException();
 			}
 			StringBuilder r = (StringBuilder)sink;
-			// E.g. buffered "'a b'  " trims to "'a b'" and dequotes to a b.
-			String str = QuoteUtil.dequote(
-				  r.toString().trim()
-				);
+			// E.g. buffered "'a b'  " trims to "'a b'" and dequotes to a b, or stays 'a b' when
+			// dequote is false.
+			String str = r.toString().trim();
+			if (dequote) {
+				str = QuoteUtil.dequote(str);
+			}
 			// Clearing the buffer and started makes the next hasNext scan a fresh token from
 			// index.
 			r.setLength(0);
